When a player starts LINE or Facebook sign-in from the first login screen and then cancels it, or the platform reports an error, the game's login callback never hears about it. The same happens when the LINE sign-in cannot even be started. Only Google failures are reported today. A game waiting on that callback cannot react: it cannot unblock its UI, show a message or log the abandoned attempt. Every platform sign-in that ends without a credential should report a login failure to the game's callback, with the same localized text Google failures already use.

Today the first login screen has three platform sign-ins, and they behave differently when they end without a credential. The Google path goes through startGoogleLogin. Its onFail reads FqGameHandler.loginCallBack and, if the callback is set, calls onFail with the string resource named login_fail. So a game that registered a login callback always learns that a Google attempt ended.

LINE and Facebook never do that. In onActivityResult, request code 3212 is parsed as a LINE result. The CANCEL case logs "LINE Login Canceled by user." and breaks. The default case logs "Login FAILED!" and the error data. The comments above both cases say outright that the global login callback is not told. The Facebook callback registered in bindViews behaves the same way: onCancel logs "facebook login cancel" and onError logs the exception, and the comment above registerCallback says the callback hears nothing in those cases. startLineLogin also swallows any exception, for example from a missing line_channel_id resource, with a log line. Its doc comment admits the tap then does nothing visible.

For the game this is a real gap rather than a style issue. An SDK login callback is usually the one thing a game waits on after it opens the login screen. If the player backs out of the LINE app, the game gets nothing, while the same action in Google sign-in produces a failure. The fix is that every platform attempt that ends without a credential reports a failure, in the same form the Google path already uses.

I want one private helper in the fragment that does exactly what the Google onFail does now. It reads FqGameHandler.loginCallBack, checks it against null and calls onFail with ResourceUtils.getString of the login_fail string id. I'll call it notifyLoginFail. Google's onFail then calls the helper instead of holding its own copy, and the LINE cancel, LINE error, LINE start failure, Facebook cancel and Facebook error paths call it too. Moving the Google body into the helper does not change Google behaviour. The text, the null check and the callback field are the same, and the info argument was ignored before and stays ignored.

I considered putting this in the presenter, next to loginWithLine and loginWithFacebook, since the presenter probably already reports server-side failures to the same callback. But the Google failure path already calls FqGameHandler.loginCallBack directly from this fragment, without going through the presenter. That is the precedent here, and following it means the interface between view and presenter does not change. Every platform login the presenter is asked to do still begins with a credential, which keeps its job clear: it turns platform credentials into server logins. Failures that happen before any credential exists belong to the view that owns the platform SDK calls.

Another option would be a separate cancel text, or a separate cancel notification, so the game can tell "the player backed out" from "the platform failed". The Google path already folds both into onFail with login_fail. The only method of ICallBack this file uses is onFail, and I should not assume a cancel string resource exists. Using the one text for every case matches what the game already gets from Google, and it keeps the new behaviour uniform. If a distinct cancel message is wanted later, the helper is the single place to change.

On the LINE side, the CANCEL case keeps its log line, calls the helper and then breaks. The default case keeps both log lines and then calls the helper. The SUCCESS case is untouched. It still hands only the access token string to presenter.loginWithLine, and the presenter probably reports any server failure itself. So there is no double report: a result is either a success with a credential or one of the two reporting branches. If onActivityResult gets a null data intent for 3212, LineLoginApi.getLoginResultFromIntent probably turns that into an error result rather than throwing. That would fall into default and now report a failure, which is the right outcome for a sign-in that returned nothing usable.

In startLineLogin, the catch block keeps its log line and then calls the helper. Before this change a missing channel id meant a silent tap. Now the game learns that the LINE attempt failed at once, which is honest, because no LINE screen will appear and no result will ever reach onActivityResult. The doc comment above the method has to change, since it currently says the exception is only logged and nothing visible happens.

For Facebook, the callback registered on callbackManager in bindViews gets the helper call in onCancel and in onError, after the existing log lines. onSuccess stays exactly as it is. The results still arrive through the 64206 branch of onActivityResult and callbackManager, so routing does not change. Each Facebook attempt ends in exactly one of the three callback methods, so each tap produces at most one report.

Several comments become false and need mending. The class header only talks about what happens when a sign-in returns a credential, so I'll extend it to say that attempts which end without one tell the global login callback. The two case comments in the LINE switch must stop saying the callback is not told. The comment above registerCallback must stop saying cancel and error are only logged. The Google doc comment says a failure goes straight to the global login callback with the localized failure text. That stays true through the helper, so it can remain.

Two concrete cases show the difference. Suppose the player taps the LINE icon, the LINE login screen opens, and they back out, so the result's response code is CANCEL. Today the only effect is the log line "LINE Login Canceled by user." and the game's callback stays silent. With the change the same log line appears, and then loginCallBack.onFail receives the localized login_fail string. Now suppose the player taps the Facebook layout, clickFacebookLogin performs a click on the SDK button, and the SDK calls onError with a FacebookException. Today only "facebook login error:" plus the exception text is logged. Afterwards the same line is logged and the game's onFail gets the login_fail text, exactly as it would for a Google failure.

Some things deliberately stay the same. The screen is not changed on failure: no page replacement, and no progress change, because nothing in these paths showed progress. The player stays on the first login screen and can pick another method. If FqGameHandler.loginCallBack is null, the helper does nothing, as the Google path already does. The guest and account paths go straight to the presenter and never touch the platform code, so they are unaffected. LoginActivity still obtains the fragment through newInstance, and no public signature changes.

A test should pin down each new report and the absence of extra ones. Feeding onActivityResult a 3212 intent whose result is CANCEL, and another whose result is an error, should each produce exactly one onFail with the login_fail text on a stub callback. A SUCCESS result should produce none from the fragment and one loginWithLine on the presenter. Calling onCancel and onError on the registered Facebook callback should each produce one onFail. startLineLogin with a missing channel id resource should produce one onFail, and with no callback set none of these paths should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the first login screen and turns each tap into a login path: guest and account taps go
  * straight to the presenter, while LINE, Facebook and Google taps start that platform's sign-in.
- * When a sign-in returns a credential, the credential goes to the presenter for the server login.
+ * When a sign-in returns a credential, the credential goes to the presenter for the server login;
+ * when it ends without one, whether cancelled, failed or unable to start, the global login
+ * callback is told with the localized failure text, so the game is never left waiting.
  * Platform results come back through onActivityResult, which routes them by request code to the
  * Google helper, the Facebook CallbackManager or the LINE result parser. The presenter must be
  * attached through setPresenter before onCreateView, because the view takes its CallbackManager
@@ -91,10 +93,7 @@
         GoogleLoginHelper.getInstance().login(this, new GoogleLoginHelper.GoogleLoginCallback() {
             @Override
             public void onFail(String info) {
-                ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                if (null != loginHandler) {
-                    loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                notifyLoginFail();
             }
 
             @Override
@@ -104,6 +103,18 @@
         });
     }
 
+    /**
+     * Tells the global login callback, if one is set, that the login failed, using the localized
+     * failure text. Every platform sign-in that ends without a credential reports through here,
+     * so Google, LINE and Facebook all look the same to the game.
+     */
+    private void notifyLoginFail() {
+        ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
+        if (null != loginHandler) {
+            loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
+        }
+    }
+
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
     }
@@ -111,8 +122,8 @@
     /**
      * Builds the LINE login intent for the channel id read from resources, asking only for the
      * profile scope. It starts the intent with request code 3212, which onActivityResult matches
-     * to parse the result. Any exception, such as a missing resource, is only logged, so the tap
-     * then does nothing visible.
+     * to parse the result. Any exception, such as a missing resource, is logged and reported to the
+     * global login callback as a failure, since no sign-in screen will appear.
      */
     public void startLineLogin() {
         try {
@@ -124,6 +135,7 @@
             startActivityForResult(loginIntent, 3212);
         } catch (Exception e) {
             LogUtil.logError("ERROR", e.toString());
+            notifyLoginFail();
         }
     }
 
@@ -187,17 +199,19 @@
                     // are just logged.
                     presenter.loginWithLine(result.getLineCredential().getAccessToken().getTokenString());
                     break;
-                // A cancel neither reports to the global login callback nor changes the screen.
+                // A cancel leaves the screen as it is but still tells the global login callback,
+                // which would otherwise wait for a result that never comes.
                 case CANCEL:
                     // Login canceled by user
                     LogUtil.logError("FQSDK_LOG", "LINE Login Canceled by user.");
+                    notifyLoginFail();
                     break;
-                // Other errors are also only logged, so the global login callback is not told
-                // either.
+                // Other errors are logged and reported to the global login callback the same way.
                 default:
                     // Login canceled due to other error
                     LogUtil.logError("FQSDK_LOG", "Login FAILED!");
                     LogUtil.logError("FQSDK_LOG", result.getErrorData().toString());
+                    notifyLoginFail();
             }
         }
     }
@@ -297,8 +311,7 @@
         googleLoginIcon.setOnClickListener(this);
 
         // On success the user id, token and app id go to the presenter for the server login.
-        // Cancel and error are only logged, so the global login callback hears nothing in those
-        // cases.
+        // Cancel and error are logged and reported to the global login callback as a failure.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -314,11 +327,13 @@
                     @Override
                     public void onCancel() {
                         LogUtil.logError("FQSDK_LOG", "facebook login cancel");
+                        notifyLoginFail();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         LogUtil.logError("FQSDK_LOG", "facebook login error:" + e.toString());
+                        notifyLoginFail();
                     }
                 });
 
